The migration tests only ever build an old database with a single template, and the helper that writes it ties every sticker row to template 1. Nothing checks that files of a second template are moved, that a sticker row pointing at another template is handled, or that a failing sticker, rather than a background, blocks the removal of the originals and shows up in the report. Old installs usually hold several templates, so the tests should build such databases and pin down both the fully successful move and a sticker failure across templates.

The test class builds the old database through writeOldDatabase, which creates TEMPLATE_INFO and COMPONENT_INFO, inserts one row per template pair and then inserts each sticker with a fixed TEMPLATE_ID of 1. Every existing test that writes a database passes exactly one template. Template ids 2 and up are never written. A sticker is never attached to anything but the first template. The migration is therefore only exercised on the smallest shape of data an old install could have.

That is a real gap for this feature. The start-up move walks the rows of both tables, copies each hidden file into a per-column subfolder of the app's Pictures folder, rewrites the stored path and deletes the originals only when nothing failed. Any of those steps could quietly stop after the first template. Examples are a loop that only looks at template 1's components, a rewrite keyed on the wrong id, or a deletion pass that only covers the first row. The current cases would not catch that.

So I want the helper to be able to say which template a sticker belongs to. I keep writeOldDatabase with its varargs signature, because both existing tests that write a database call it and its meaning, stickers of template 1, is a good default. It becomes a thin wrapper that turns each sticker path into a pair of "1" and the path. The real work moves into a new writeOldDatabaseWithStickers that takes the template pairs and a table of template id and sticker path pairs. I give it a distinct name rather than overloading writeOldDatabase. A String[][] second argument next to a String... one is legal, but it reads as ambiguous at the call site.

Binding the template id as the string "1" or "2" into an INTEGER column is fine in SQLite. Column affinity stores it as an integer, and reading it back with getString gives "2" again. That lets one new check confirm that the sticker row for template 2 still points at template 2 after the move. It also keeps the existing query helper usable unchanged, since it reads the first column as a string.

The expected locations of the copies are spelled out four times today, each time by joining the Pictures folder with a path like "Thumbnail/thumb.png". With six or more files per case in the new tests that gets noisy, so I add a small picture helper that takes the subfolder and the file name. I switch the two existing tests that build those paths to it as well. The absolute path of new File(pictures, "Thumbnail/thumb.png") and of the Thumbnail folder joined with thumb.png is the same string, so the equality checks against the database values and the byte reads keep exactly the same strength.

The first new case, startMovesFilesOfEveryTemplate, writes two templates with hidden thumbnails and backgrounds. It also writes one hidden sticker for template 1 and one for template 2. All six files get distinct names. I do not want to depend on how the migration resolves two originals with the same name landing in one subfolder, which is a separate question. The case checks the loading text before the paused executor runs. After finishMigration it checks the menu and the absence of a dialog. It then checks the bytes of every copy, the rewritten THUMB and TEMP_PATH of both template rows, the rewritten STICKER_PATH of both component rows, the kept TEMPLATE_ID of the second sticker, and that none of the six originals survive.

For a concrete input, take template 2 with the thumbnail at the hidden folder path ending in /.ThumbnailMaker/thumb2.png holding the bytes T2. With the present helper there is no way to even put that row next to a sticker of its own. With the new one, after the move, the row with ID = 2 in TEMPLATE_INFO should hold the absolute path of Thumbnail/thumb2.png under Pictures, and that file should hold the two bytes T2. The component row with ID = 2 should hold the Sticker/st2.png path and still carry TEMPLATE_ID 2.

The second new case, failedStickerKeepsItsPathAndEveryOriginal, uses the same two templates. It makes the sticker of template 2 a path under Old on external storage with neither "/." nor "/1" in it, the same kind of path the existing failure test uses for a background. This moves the failure from a template column to a component column and from the first template to the second. The five hidden items should still be copied and rewritten. The failing sticker should keep its old path. Because one item failed, all five originals should still exist, including the ones belonging to template 1, which finished before the failure.

The report text is where the counts become visible. The existing case pins "Files Migrating Successful =  1 Files Migrating UnSuccessful 1" for one copied thumbnail and one unknown background. For two full templates plus one good sticker and one bad one, the same counting gives five successes and one failure. The text should then contain "Files Migrating Successful =  5 Files Migrating UnSuccessful 1" with the same double space after the equals sign, and it should name the failing sticker path. That count follows from each non-empty row field being one item. This is probably how the task counts, judging by the single-template case, and the new check pins it for the larger shape.

I reach the mail the same way the existing failure test does. I take the latest dialog, check that it is showing, click btn_conti and read the next started activity. I do not repeat the recipient and the device-details checks there. They do not depend on the data shape, and the existing case already pins them. The new case keeps to what changes with more templates, namely the counts and the named path.

I deliberately leave out a case where every item fails. Whether the migration starts at all when no stored path looks hidden is decided by the start-up check, probably by scanning for paths that still need moving. I would be guessing at it. The missing-hidden-file behaviour, where a path that cannot be found is cleared and counted as done, is already covered for a sticker in the first success test. Repeating it for template 2 adds little.

Nothing in the class's existing checks is weakened. All three old tests keep every assertion. Only the way they build four expected File objects changes, and the result is the same paths. The varargs writeOldDatabase still inserts stickers with TEMPLATE_ID 1 and ids in argument order, so "ID = 2 is the second sticker" remains true. I move that remark to the new method, where the insertion now happens.

The file header says what the tests cover, so I extend it to mention several templates and stickers tied to any of them. Its list of checks then still matches what the class does. The doc comment of writeOldDatabase keeps its description, and the new method gets its own comment stating that template ids follow array order. The new tests rely on that when they query ID = 2.

The executor and database reset in setUp and tearDown need no change. Each new test still creates the hidden folder once through the mkdirs assertion. It writes its database at the path from dbFile and runs the paused executor exactly once through finishMigration, the same as the existing cases, so they stay independent of each other.

@@ -3,8 +3,9 @@
  * own Pictures folder. Each test writes that database at the path MigrationDatabase uses and puts
  * files in a dot-prefixed folder on external storage. It then starts MainActivity. MigrateTask's
  * background work is held on a paused executor, so the loading state can be checked before
- * finishMigration releases it. The checks cover the copies, the rewritten paths, the deleted
- * originals, and the failure dialog with its mail.
+ * finishMigration releases it. Databases may hold several templates, with stickers tied to any of
+ * them. The checks cover the copies, the rewritten paths, the deleted originals, and the failure
+ * dialog with its mail, for one template and across several.
  */
 package com.ZenneZo.thumbnailmaker;
 
@@ -98,6 +99,18 @@
 
     /** The old app's database: templates {thumb, background}, then sticker paths of template 1. */
     private void writeOldDatabase(String[][] templates, String... stickers) {
+        String[][] rows = new String[stickers.length][];
+        for (int i = 0; i < stickers.length; i++) {
+            rows[i] = new String[]{"1", stickers[i]};
+        }
+        writeOldDatabaseWithStickers(templates, rows);
+    }
+
+    /**
+     * The old app's database: templates {thumb, background}, whose ids are 1, 2, and so on in
+     * array order, then stickers {template id, sticker path}.
+     */
+    private void writeOldDatabaseWithStickers(String[][] templates, String[][] stickers) {
         File file = dbFile();
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -106,10 +119,9 @@
         for (String[] t : templates) {
             db.execSQL("INSERT INTO TEMPLATE_INFO (THUMB, TEMP_PATH) VALUES (?, ?)", t);
         }
-        for (String s : stickers) {
-            // Every sticker row belongs to template 1; rows get ids 1, 2, and so on in argument
-            // order, so ID = 2 is the second sticker.
-            db.execSQL("INSERT INTO COMPONENT_INFO (TEMPLATE_ID, STICKER_PATH) VALUES (1, ?)", new Object[]{s});
+        for (String[] s : stickers) {
+            // Rows get ids 1, 2, and so on in argument order, so ID = 2 is the second sticker.
+            db.execSQL("INSERT INTO COMPONENT_INFO (TEMPLATE_ID, STICKER_PATH) VALUES (?, ?)", s);
         }
         db.close();
     }
@@ -136,6 +148,11 @@
         return file;
     }
 
+    /** Where the migration copies a file: the named subfolder of the app's own Pictures folder. */
+    private File picture(String folder, String name) {
+        return new File(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder), name);
+    }
+
     /** Lets MigrateTask's background work finish, then runs its posted progress and report. */
     private void finishMigration() {
         // runAll completes doInBackground; idling then runs the progress and result callbacks it
@@ -178,11 +195,10 @@
         assertTrue(menuShown(activity));
         // With no failed item, no report dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
-        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Each column gets its own subfolder: THUMB goes to Thumbnail, TEMP_PATH to Background and
         // STICKER_PATH to Sticker.
-        File[] copies = {new File(pictures, "Thumbnail/thumb.png"), new File(pictures, "Background/bg.png"),
-                new File(pictures, "Sticker/st.png")};
+        File[] copies = {picture("Thumbnail", "thumb.png"), picture("Background", "bg.png"),
+                picture("Sticker", "st.png")};
         assertArrayEquals(new byte[]{'T'}, Files.readAllBytes(copies[0].toPath()));
         assertArrayEquals(new byte[]{'B'}, Files.readAllBytes(copies[1].toPath()));
         assertArrayEquals(new byte[]{'S'}, Files.readAllBytes(copies[2].toPath()));
@@ -210,7 +226,7 @@
         finishMigration();
 
         assertTrue(menuShown(activity));
-        File copy = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Thumbnail/thumb.png");
+        File copy = picture("Thumbnail", "thumb.png");
         assertEquals(copy.getAbsolutePath(), query("SELECT THUMB FROM TEMPLATE_INFO WHERE ID = 1"));
         // A failed item keeps its old path in the database.
         assertEquals(unknown, query("SELECT TEMP_PATH FROM TEMPLATE_INFO WHERE ID = 1"));
@@ -233,4 +249,75 @@
         assertTrue(text, text.contains(unknown));
         assertTrue(text, text.endsWith(DeviceInfo.getDeviceDetails(activity)));
     }
+
+    @Test
+    public void startMovesFilesOfEveryTemplate() throws Exception {
+        File thumb1 = oldFile("thumb1.png", "T1");
+        File background1 = oldFile("bg1.png", "B1");
+        File thumb2 = oldFile("thumb2.png", "T2");
+        File background2 = oldFile("bg2.png", "B2");
+        File sticker1 = oldFile("st1.png", "S1");
+        File sticker2 = oldFile("st2.png", "S2");
+        writeOldDatabaseWithStickers(
+                new String[][]{{thumb1.getPath(), background1.getPath()}, {thumb2.getPath(), background2.getPath()}},
+                new String[][]{{"1", sticker1.getPath()}, {"2", sticker2.getPath()}});
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_load).getVisibility());
+        finishMigration();
+
+        assertTrue(menuShown(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals("T1".getBytes("UTF-8"), Files.readAllBytes(picture("Thumbnail", "thumb1.png").toPath()));
+        assertArrayEquals("B1".getBytes("UTF-8"), Files.readAllBytes(picture("Background", "bg1.png").toPath()));
+        assertArrayEquals("T2".getBytes("UTF-8"), Files.readAllBytes(picture("Thumbnail", "thumb2.png").toPath()));
+        assertArrayEquals("B2".getBytes("UTF-8"), Files.readAllBytes(picture("Background", "bg2.png").toPath()));
+        assertArrayEquals("S1".getBytes("UTF-8"), Files.readAllBytes(picture("Sticker", "st1.png").toPath()));
+        assertArrayEquals("S2".getBytes("UTF-8"), Files.readAllBytes(picture("Sticker", "st2.png").toPath()));
+        assertEquals(picture("Thumbnail", "thumb1.png").getAbsolutePath(), query("SELECT THUMB FROM TEMPLATE_INFO WHERE ID = 1"));
+        assertEquals(picture("Background", "bg1.png").getAbsolutePath(), query("SELECT TEMP_PATH FROM TEMPLATE_INFO WHERE ID = 1"));
+        assertEquals(picture("Thumbnail", "thumb2.png").getAbsolutePath(), query("SELECT THUMB FROM TEMPLATE_INFO WHERE ID = 2"));
+        assertEquals(picture("Background", "bg2.png").getAbsolutePath(), query("SELECT TEMP_PATH FROM TEMPLATE_INFO WHERE ID = 2"));
+        assertEquals(picture("Sticker", "st1.png").getAbsolutePath(), query("SELECT STICKER_PATH FROM COMPONENT_INFO WHERE ID = 1"));
+        assertEquals(picture("Sticker", "st2.png").getAbsolutePath(), query("SELECT STICKER_PATH FROM COMPONENT_INFO WHERE ID = 2"));
+        // Moving the file leaves the sticker attached to its own template.
+        assertEquals("2", query("SELECT TEMPLATE_ID FROM COMPONENT_INFO WHERE ID = 2"));
+        assertFalse(thumb1.exists() || background1.exists() || thumb2.exists() || background2.exists()
+                || sticker1.exists() || sticker2.exists());
+    }
+
+    @Test
+    public void failedStickerKeepsItsPathAndEveryOriginal() throws Exception {
+        File thumb1 = oldFile("thumb1.png", "T1");
+        File background1 = oldFile("bg1.png", "B1");
+        File thumb2 = oldFile("thumb2.png", "T2");
+        File background2 = oldFile("bg2.png", "B2");
+        File sticker = oldFile("st1.png", "S1");
+        // Neither "/." nor "/1" in the path: the sticker of template 2 is reported as not found.
+        String unknown = new File(Environment.getExternalStorageDirectory(), "Old/st2.png").getPath();
+        writeOldDatabaseWithStickers(
+                new String[][]{{thumb1.getPath(), background1.getPath()}, {thumb2.getPath(), background2.getPath()}},
+                new String[][]{{"1", sticker.getPath()}, {"2", unknown}});
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishMigration();
+
+        assertTrue(menuShown(activity));
+        assertEquals(picture("Thumbnail", "thumb2.png").getAbsolutePath(), query("SELECT THUMB FROM TEMPLATE_INFO WHERE ID = 2"));
+        assertEquals(picture("Sticker", "st1.png").getAbsolutePath(), query("SELECT STICKER_PATH FROM COMPONENT_INFO WHERE ID = 1"));
+        // The failed sticker keeps its old path in the database.
+        assertEquals(unknown, query("SELECT STICKER_PATH FROM COMPONENT_INFO WHERE ID = 2"));
+        // One failure keeps every original, those of the first template included.
+        assertTrue(thumb1.exists() && background1.exists() && thumb2.exists() && background2.exists()
+                && sticker.exists());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_conti).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // Four template files and one sticker moved; the other sticker failed.
+        assertTrue(text, text.contains("Files Migrating Successful =  5 Files Migrating UnSuccessful 1"));
+        assertTrue(text, text.contains(unknown));
+    }
 }
